Once a bar has been made, its message and its timeout are fixed. The text and the duration code are only taken when the bar is created. A bar from makeFromResource is always indefinite, and the message can't be corrected while the bar is up. For example, a "loading" bar that should turn into a failure notice with a retry button and a real timeout has to be thrown away and rebuilt, which hides it and shows it again.

Callers should be able to:
- read and replace the message, as text or a string resource,
- read and replace the duration code,
- update a bar that is already visible in place, without it flickering.

Today the bar gets its message and duration in exactly one place. Inside make, the message view of the inflated SnackbarContentLayout is set directly from the text argument, and the duration code is written to the inherited duration field. Nothing in the class but show reads the duration back, nothing reads the message back, and nothing lets a caller change them afterwards. makeFromResource always hands make a duration of -2, and its comment says that keeps the bar up until it is dismissed or replaced. So there is no way at all to give such a bar a timeout.

The rest of the class already expects bars to be configured after construction. setAction and setRetryAction are meant to be called between make and show. show reads this.duration and this.hasAction at the moment it runs, not at creation. The show path also handles a bar that is already current: when manager.isCurrent(bar) holds, the record takes the freshly computed timeout, and the pending timeout message is replaced. The only thing missing for in-place updates is a way to change the inputs. A caller that wants to turn an indefinite "working" bar into a timed failure notice with a retry action currently has to make a second bar. Showing it sends event 4 to the current one, so the user sees a hide and a show for what is really an update.

I want public accessors on the bar itself:
- a setText for a CharSequence, and a setText for a string resource,
- a getText returning what the message view currently holds,
- setDuration and getDuration for the duration code.

The resource variant follows setRetryAction's pattern and resolves the id through this.context.getText. make then uses the new setters instead of its inline statements, so there is a single path that writes the message and the duration. The observable result of make stays the same: the same text lands in the same message view and the same code lands in the same field.

The two setters take effect differently. The message lives in a view, so setText is visible immediately, whether or not the bar is showing. No manager involvement is needed for it. The duration, in contrast, is only consulted by show, which adjusts it for accessibility and then pushes it into the manager's record under the lock.

I considered making setDuration reschedule a visible bar by itself. That would mean copying the locked block from show (isCurrent, removeCallbacksAndMessages, scheduleTimeout) into a second method. It would also skip the accessibility adjustment, or duplicate that too. Calling show again already does all of this correctly for the current bar, and it also covers the case where the bar is queued as next: there it updates manager.next.duration and tells the current bar to hide with event 4. So setDuration only stores the code, and its comment says that show must be called again for a visible bar to be retimed. I add a matching sentence to the comment in show's isCurrent branch, so the connection is documented where it happens.

The same reasoning applies to setAction after show. hasAction feeds the accessibility flags (4 is added when there is an action) and the pre-29 touch exploration fallback to -2. A button attached to a visible bar therefore only affects the timeout after show runs again. The recommended sequence for the retry case is setText, setRetryAction, setDuration, then show, and that order picks everything up in one go.

The comment in make listing the duration codes (-2 never, -1 is 1500 ms, 0 is 2750 ms, positive values are milliseconds) moves onto setDuration, because that is now where a caller meets the codes. make keeps a short note pointing there. The makeFromResource comment gains a clause saying that setDuration can give the bar a timeout before show. The class header comment is extended to mention that message and duration can be changed after make. Otherwise it would still describe make as the only place they are set.

I leave setDuration unvalidated on purpose. make has never rejected any integer, and the manager decides what to do with unusual codes. Adding a range check only in the setter would make make(view, text, -5) behave differently from setDuration(-5), and throwing from make would break callers that pass values today. getDuration returns the stored code, not the accessibility-adjusted timeout show computes, because the adjusted value is never stored on the bar.

Take a concrete case. A bar is made through makeFromResource, shown, and later the caller calls setText with a failure message, setRetryAction with a listener, setDuration(0), and show.
- Under the present code, only setRetryAction exists. The bar keeps its original message and, when shown again, stays at -2, because the timeout != -2 branch is skipped.
- With the new code, the message view shows the failure text as soon as setText runs. show sees duration 0 and, on API 29 or later, asks getRecommendedTimeoutMillis(0, 7) because hasAction is now true. Since the bar is current, it writes the result into manager.current and reschedules.

A second case: make(view, "Saved", -1) followed immediately by show. Before, the text was set directly and duration was -1. Now setText("Saved") and setDuration(-1) do the same writes, so show behaves identically.

Callers elsewhere cast to PatientRpmTimer to call dismiss(3), or to reach the bar from the delegating click listener. None of those touch the new members, so they compile and behave as before. The new names are plain additions. One thing still to check is that BaseTransientBar does not already declare a setDuration or getDuration with a different return type. The fact that make assigns the field directly suggests it probably does not.

A test should pin down several things:
- make leaves getText equal to the passed text and getDuration equal to the passed code.
- setText with a resource id yields the same text as context.getText for that id.
- makeFromResource starts at -2, and setDuration changes what getDuration reports.
- Calling show on a current bar after setDuration updates manager.current.duration to the newly computed timeout, rather than queuing a second record.
- setText on a showing bar changes the message view without dispatching event 4 to it.

@@ -3,7 +3,9 @@
  * that the shared SnackbarManager acts on. make walks up from a view to pick a parent, inflates a
  * content layout chosen by theme attributes, and sets the text and duration. setAction or
  * setRetryAction wires the button before show. show adjusts the timeout for accessibility, then,
- * under the manager's lock, either refreshes this bar's record or queues it as next.
+ * under the manager's lock, either refreshes this bar's record or queues it as next. The message
+ * and the duration can also be changed after make through setText and setDuration; a bar that is
+ * already showing displays new text at once and takes a new duration when show is called again.
  */
 package snackbar;
 
@@ -60,6 +62,28 @@
             actionView.setText(text);
             actionView.setOnClickListener(new DelegatingClickListener(this, 0, listener));
         }
+    }
+
+    /**
+     * Replaces the message. The view is updated at once, so a bar that is already showing
+     * displays the new text without being shown again.
+     */
+    public final void setText(CharSequence text) {
+        ((SnackbarContentLayout) this.view.getChildAt(0)).getMessageView().setText(text);
+    }
+
+    /**
+     * Replaces the message with a string resource read from the bar's context.
+     */
+    public final void setText(int resId) {
+        this.setText(this.context.getText(resId));
+    }
+
+    /**
+     * Returns the message as currently displayed.
+     */
+    public final CharSequence getText() {
+        return ((SnackbarContentLayout) this.view.getChildAt(0)).getMessageView().getText();
     }
 
     public PatientRpmTimer(Context context, ViewGroup parent, SnackbarContentLayout content, SnackbarContentLayout content1) {
@@ -125,16 +149,16 @@
 
             // The same inflated layout is passed for both content parameters.
             PatientRpmTimer timer = new PatientRpmTimer(context, parent, content, content);
-            ((SnackbarContentLayout) timer.view.getChildAt(0)).getMessageView().setText(text);
-            // Duration codes follow SnackbarManager.scheduleTimeout: -2 never times out, -1 is
-            // 1500 ms, 0 is 2750 ms, and positive values are milliseconds.
-            timer.duration = duration;
+            timer.setText(text);
+            // See setDuration for the meaning of the duration codes.
+            timer.setDuration(duration);
             return timer;
         }
     }
 
     /**
-     * Duration -2 keeps this bar up until it is dismissed or replaced.
+     * Duration -2 keeps this bar up until it is dismissed or replaced; setDuration can give it a
+     * timeout before show.
      */
     public static PatientRpmTimer makeFromResource(View view, int resId) {
         return make(view, view.getResources().getText(resId), -2);
@@ -145,6 +169,22 @@
      */
     public final void setRetryAction(ActionClickListener listener) {
         this.setAction(this.context.getText(R.string.retry), listener);
+    }
+
+    /**
+     * Duration codes follow SnackbarManager.scheduleTimeout: -2 never times out, -1 is 1500 ms,
+     * 0 is 2750 ms, and positive values are milliseconds. The value is only read by show, so a
+     * bar that is already showing keeps its old timeout until show is called again.
+     */
+    public final void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Returns the duration code as set, before show adjusts it for accessibility.
+     */
+    public final int getDuration() {
+        return this.duration;
     }
 
     public final void show() {
@@ -172,7 +212,8 @@
         ScanListener bar = this.target;
         synchronized (manager.lock) {
             // When this bar is already showing, its record takes the new timeout and the pending
-            // timeout message is replaced by a fresh one.
+            // timeout message is replaced by a fresh one. This is how a duration set through
+            // setDuration, or an action added after the bar appeared, reaches a visible bar.
             if (manager.isCurrent(bar)) {
                 SnackbarRecord record = manager.current;
                 record.duration = timeout;
